The Terror Snare always drops exactly one stelerium ingot on death, and a Looting enchantment on the killer's weapon has no effect on it. Every other looting-aware mob rewards a better weapon, so this one feels flat. Killing it with Looting should give a chance of extra ingots, growing with the looting level. A kill without looting must still give exactly one ingot, as it does now. There should be a firm upper limit so that very high or modified looting values cannot produce absurd stacks. The drop count should be easy to check in tests without spawning a mob.

Right now the drop override calls the parent's drops and then adds a single `new ItemStack(MCreatorSteleriumIngot.block, 1)`. The `looting` argument is passed on to super, where the inherited zombie drops may use it, but it plays no part in the ingot stack. The comment there says so plainly: the stack is always added, whatever looting or recentlyHitIn say. So the gap is real. It is not a bug. It is a missing reward that players expect from a mob with a bespoke drop.

The obvious inline fix would be to compute `1 + this.field_70146_Z.nextInt(looting + 1)` inside the override. That has two problems. First, it cannot be pinned down in a test without building a world and a living entity. Second, it is fragile with odd inputs. Looting reaches this method through the game and through mod hooks, so it can be zero, negative, or very large. `nextInt(looting + 1)` throws for a non-positive bound, and at `Integer.MAX_VALUE` the addition overflows. So I want the count computed in a small public static method. It takes the looting level and a `java.util.Random` and does no entity work, and the override just feeds it the entity's own random.

For the rule itself I'll follow the usual looting shape. The base is one ingot, and when looting is positive a uniform bonus from 0 up to the looting level is added. The base and the ceiling become public constants, `BASE_INGOT_DROP = 1` and `MAX_INGOT_DROP = 8`, so the numbers are named and tests can refer to them. I considered clamping the final sum with `Math.min`. Clamping only the bonus range is better: `Math.min(looting, MAX_INGOT_DROP - BASE_INGOT_DROP)` before calling `nextInt(bonus + 1)`. That keeps the bound passed to `nextInt` between 1 and 8, so it can never throw or overflow, and the result can never exceed the ceiling. The cost is that extreme looting gives a uniform 1 to 8 rather than piling up at 8. That distribution is fairer anyway.

Here are some example values. With looting 0, today's lines give a stack of 1, and the new lines skip the bonus branch and also give 1, so unenchanted kills are unchanged. With looting 3, today's result is still 1. The new code gives a bonus of `nextInt(4)`, which is 0 to 3, so 1 to 4 ingots. With looting −2, which only a hook could produce, the new code treats it like zero and gives 1 instead of throwing. With looting 1000, the bonus is clamped to 7 and the count is 1 to 8.

I'm deliberately leaving `recentlyHitIn` out of it. The base ingot drops today even on deaths not caused by a player, and the task wants that kept. Looting is normally only non-zero when a player's weapon caused the kill, so gating the bonus on recentlyHit would add little. The parent drops still come first with the same arguments, so whatever the inherited zombie behaviour contributes stays as it is.

The new helper needs `java.util.Random`, so an import joins the list. Entity's `field_70146_Z` is a `java.util.Random` and is accessible from this subclass, so no new state is needed on the mob. The comment inside the drop override becomes false once the stack size depends on looting, so I'll rewrite it. I'll also extend the class header, which lists what CustomEntity replaces, to mention that the extra ingot now scales with looting. Nothing about registration, spawning, attributes or the test rows for the entity changes.

A test should pin several things using a seeded `Random`. Looting 0 and any negative value must always return exactly `BASE_INGOT_DROP`. For looting 3, every result over many draws must fall within 1 to 4, and both ends should show up. For a huge looting value, results must never exceed `MAX_INGOT_DROP` and the call must not throw. These checks run without any game bootstrap, which is the point of keeping the helper static and free of world state.

One last thing to check: the stack size stays below the stelerium ingot's maximum stack size. The ceiling of 8 is probably well under it if the item uses the default of 64. Even if it were smaller, a single over-sized stack dropped as an item entity is usually tolerated, but 8 keeps me clear of that question.

@@ -3,9 +3,12 @@
  * EntityType into the static field and queues it and a spawn egg for registration. init adds it to
  * every biome's monster spawns, to ground placement and to the dungeon spawners. registerModels
  * binds a biped renderer with an armor layer on the client. CustomEntity extends ZombieEntity and
- * replaces its goals, equipment, drops, sounds and base attributes.
+ * replaces its goals, equipment, drops, sounds and base attributes; its extra stelerium ingot drop
+ * grows with the killer's looting level up to a fixed ceiling.
  */
 package net.mcreator.daby_mods;
+
+import java.util.Random;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -54,6 +57,30 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Stelerium ingots dropped on every death, before any looting bonus.
+	 */
+	public static final int BASE_INGOT_DROP = 1;
+
+	/**
+	 * Upper bound on the ingots a single death can yield, however high the looting level.
+	 */
+	public static final int MAX_INGOT_DROP = 8;
+
+	/**
+	 * Returns how many stelerium ingots a death yields: the base amount plus a uniform bonus from 0
+	 * to the looting level, with the bonus range clamped so the total never exceeds MAX_INGOT_DROP.
+	 * Zero or negative looting gives the base amount only.
+	 */
+	public static int ingotDropCount(int looting, Random random) {
+		int count = BASE_INGOT_DROP;
+		if (looting > 0) {
+			int bonus = Math.min(looting, MAX_INGOT_DROP - BASE_INGOT_DROP);
+			count += random.nextInt(bonus + 1);
+		}
+		return count;
+	}
+
 	public MCreatorTerrorsnare(Elementsdaby_mods instance) {
 		super(instance, 19);
 		// Needed so registerModels, an instance method marked @SubscribeEvent, receives
@@ -146,9 +173,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Parent drops come first, then one MCreatorSteleriumIngot.block stack is always
-			// added, whatever looting or recentlyHitIn say.
+			// added; its size follows ingotDropCount for the given looting, and recentlyHitIn is
+			// not consulted.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MCreatorSteleriumIngot.block, 1));
+			this.func_199701_a_(new ItemStack(MCreatorSteleriumIngot.block, ingotDropCount(looting, this.field_70146_Z)));
 		}
 
 		@Override
